The text meant for input fields has no line limit: the topbox recipient, phone hint and notes texts, the onboarding labels, the saved location title label, and the SOS and support chat prompts. A long translation or a large system font makes them wrap, which can stretch the field and push the form around. These texts should always take a single line and end in an ellipsis when they do not fit, with the full string still available to screen readers. Wording, color and type stay as they are, and the language and theme settings labels may still wrap.

Each of these slots is a lambda holding one `Text` that receives only `text = stringResource(...)`. Nothing else is passed, so the Compose defaults apply: soft wrapping is on and `maxLines` is effectively unlimited. Whenever the string is wider than the space the slot offers, the text simply continues on a second or third line.

That default suits a paragraph, but not a field label or a placeholder. Judging by their names and string resources, `recipientNameField`, `middleNameLabel`, `sosChatPlaceholder` and the others end up in the label or placeholder slot of a text field or picker. I infer this from the names, and the placement of `supportChatType` in particular still has to be checked. A Material text field takes the height of its label and placeholder into account when it measures itself, so a wrapped label makes the whole field taller.

There is a second effect in fields whose label floats. The resting label uses a larger type style than the floating one, so a string can need two lines at rest and one line once the field has focus. The field then probably changes height as the user taps into it, and everything below it moves. A label limited to one line removes that source of movement, because its line count no longer depends on the type size.

Take a slot that offers 200dp and a translation of `passenger_onboarding_specify_occupation` that measures 260dp in the current style. Under the present lines the `Text` wraps to two lines, which with the default Material 3 `bodyLarge` line height of 24sp is 48sp of text. Under the new lines it stays at one line, 24sp high, and the end of the string is replaced by an ellipsis.

Now take `passenger_onboarding_city` with a short translation that measures 40dp in the same 200dp slot. Today it is one line, and with the limit it is still one line with no ellipsis, because the overflow handling only acts when the text does not fit. Users whose labels already fit therefore see no difference.

The limit has to sit on the `Text` itself. A caller can influence a slot's color and type through the content color and text style it provides, but `TextStyle` carries no maximum line count. A screen that receives one of these lambdas therefore has no clean way to impose a limit from outside. It could only constrain the height, which would cut the second line off without any sign that text is missing.

I pass `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. With `maxLines` alone the default overflow is `Clip`, and a label could end at a word boundary and look complete although words are missing. Setting `softWrap = false` instead is weaker, because a line break inside a translated string would still produce a second line. The line limit covers both ordinary wrapping and an explicit break.

Shrinking the text until it fits is another option, but it would give neighbouring fields different label sizes and would work against a user who has raised the system font size. An ellipsis does hide the tail of a long label, and that is a real cost. I accept it because the start of a label usually identifies the field, and a form that keeps its shape is easier to use.

Accessibility does not suffer from the cut. `Text` publishes its complete string in semantics regardless of how many characters are drawn, so a screen reader still announces the whole label. I leave the `stringResource` calls exactly as they are, which also keeps the text following the current locale.

A small private composable taking a string id would shorten the fourteen bodies. I prefer to write the two parameters out, because each slot here spells out its own `Text` call and can be adjusted independently. `notesField`, for example, might one day want different treatment from `cityLabel`. The price is repetition, and a new label slot has to remember both parameters, so I state the rule in the header comment and beside each group of slots.

`languageSetting` and `themeSetting` stay untouched. They look like the titles of settings rows, where a second line is harmless and cutting the text would only lose information. Their comment currently also speaks for the SOS and support labels and calls all of them bare `Text`. That stops being true, so I narrow it to the two settings labels and mention that they may wrap. The onboarding comment uses the same "bare Text pattern" wording and needs the same correction.

Compatibility is simple. Every property keeps its name, its `@Composable () -> Unit` type and its `@JvmField` annotation where it has one. `LambdaCache` reads `PassengerScreenContent.middleNameLabel` as a field and wraps it in a `ComposableLambdaImpl`, and that keeps compiling and picks up the single-line label. `RideColorTokens` reads `paymentMethodsEmptyText`, a message I have no reason to limit. The only new import is `TextOverflow`, from the Compose text package that already supplies `FontWeight`.

A Compose UI test should place a slot such as `specifyOccupationLabel` in a box much narrower than its string and read the text layout result. It should pin down a line count of one and an ellipsized first line, and check that the node can still be found by its full text. The same check belongs on one topbox slot, on the saved location label and on one chat prompt, since each group has its own `Text` calls.

Two more cases are worth covering. With the font scale raised to 2, a label that fits at normal scale should still report one line, because large fonts trigger the wrapping even for short translations. And `languageSetting` in the same narrow box should report more than one line when its string contains several words, which guards the decision to leave the settings labels free to wrap.

@@ -5,6 +5,8 @@
  * current locale and the colors follow the active theme, rather than being fixed when the object
  * is created. The lambdas keep no state and need no call order. Most are marked @JvmField, so Java
  * callers read the field directly, while the unmarked ones are reached through generated getters.
+ * Labels and placeholders meant for input fields are held to one line and end in an ellipsis when
+ * they do not fit, so a long translation cannot change the height of a field.
  */
 package app.passenger.ui2
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 // Shared composable content slots used by the passenger screens.
 object PassengerScreenContent {
@@ -173,9 +176,16 @@
             )
         }
     }
+    /**
+     * Field label, so it stays on one line; size and color come from where the slot is placed.
+     */
     @JvmField
     val savedLocationsTitleLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_saved_locations_title_label))
+        Text(
+            text = stringResource(R.string.passenger_saved_locations_title_label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * Unlike most icons here, it carries a spoken description and uses the theme's error color.
@@ -189,8 +199,8 @@
         )
     }
     /**
-     * This and the following settings, SOS and support labels are bare Text with one string
-     * resource each, so size and color come from where the slot is placed.
+     * The two settings labels are bare Text with one string resource each, so size and color come
+     * from where the slot is placed, and a long translation may wrap onto further lines.
      */
     @JvmField
     val languageSetting: @Composable () -> Unit = {
@@ -200,13 +210,25 @@
     val themeSetting: @Composable () -> Unit = {
         Text(text = stringResource(R.string.passenger_settings_theme))
     }
+    /**
+     * The SOS and support chat prompts take size and color from the slot as well, but stay on one
+     * line so that an empty chat input keeps its height.
+     */
     @JvmField
     val sosChatPlaceholder: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_sos_chat_placeholder))
+        Text(
+            text = stringResource(R.string.passenger_sos_chat_placeholder),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val supportChatType: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_support_chat_type))
+        Text(
+            text = stringResource(R.string.passenger_support_chat_type),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * Send arrow with no description and Icon's default size and tint.
@@ -218,49 +240,97 @@
             contentDescription = null
         )
     }
+    /**
+     * The topbox field texts are limited to one line each, so the form keeps its layout in every
+     * locale and at large font sizes.
+     */
     val recipientNameField: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_topbox_recipient_name))
+        Text(
+            text = stringResource(R.string.passenger_topbox_recipient_name),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     val recipientPhoneField: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_topbox_recipient_phone))
+        Text(
+            text = stringResource(R.string.passenger_topbox_recipient_phone),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     val phoneHintField: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_topbox_phone_hint))
+        Text(
+            text = stringResource(R.string.passenger_topbox_phone_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     val notesField: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_topbox_notes))
-    }
-    /**
-     * The onboarding labels follow the same bare Text pattern, each one backed by its own string
+        Text(
+            text = stringResource(R.string.passenger_topbox_notes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    /**
+     * The onboarding labels follow the same one-line pattern, each one backed by its own string
      * resource.
      */
     @JvmField
     val middleNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_middle_name))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_middle_name),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val lastNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_last_name))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_last_name),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val cityLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_city))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_city),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val selectCityLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_select_city))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_select_city),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val occupationLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_occupation))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_occupation),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val selectOccupationLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_select_occupation))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_select_occupation),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     @JvmField
     val specifyOccupationLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.passenger_onboarding_specify_occupation))
+        Text(
+            text = stringResource(R.string.passenger_onboarding_specify_occupation),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * Same arrow as backButton but silent to screen readers; the tint passes a ULong to Compose's
